The phone login test signs in once and only checks that some user is shown, so an account that changes on every login, or one shared by everybody, would go unnoticed. The QQ test does compare the user id before and after a logout, but it too would pass if every login gave the same id. I want the login tests to pin down whose account comes back: a number gets its own account again after logging out, two numbers get two accounts, and a QQ user's account is not the phone user's. Existing checks must stay.

What login promises a user is not just that somebody ends up signed in, but that the right account comes back. Today assertShowsUser checks that a token is saved, that the header reads 用户 followed by the saved user id, and that the WeChat button is gone. All of that is internal agreement: the header is compared with the very id that was saved, so any id at all satisfies it as long as both places carry the same one.

The phone test ends on that check after a single login with 13812345678. Suppose the first login with that number gives user id 7 and a later one gives 8. The header reads 用户7, the saved id is 7, and the test passes, because it never signs in a second time. A person would find their account empty after logging out and in, and nothing here would say so.

The QQ test goes further: it remembers the id, logs out, signs in again and compares. It still has a blind spot. If every login of any kind gives id 1, the first round shows 用户1, the second shows 用户1, and the comparison of 1 with 1 holds. A user id that merely lingers in UserPrefs across the logout would satisfy that last comparison as well, since nobody else signs in between the two rounds.

So two things are needed: a phone test that repeats a login, and a different account somewhere in between so that equality means something. For phone login I use the order first number, second number, first number again. With ids 7, 8 and 7 it passes. With 7, 8 and 9 the final equality fails, and with 1, 1 and 1 the inequality after the second login fails. Both faults are caught, and each by its own assertion.

For QQ I put a phone login between the two QQ logins rather than write a separate test. It requires the phone user's id to differ from the QQ user's, and it overwrites whatever id the first round left behind. The closing comparison then has to be met by the second QQ login itself. With ids 5, 7 and 5 the test passes; with 1 throughout, it stops at the phone login.

These scenarios need the phone steps five times over: in the refusal test, in the new one and in the QQ one. Those steps are more than a click, since they wait for the send button to show its countdown before the code is typed. Copying them would leave several places to keep in step, so I move them into loginWithTextedCode and let the refusal test call it too. The asserted code, the wait and the final header check all travel with it, so the refusal test loses nothing.

Opening the dialog becomes its own small method, openPhoneDialog. The refusal test needs the dialog's view before any valid number is typed, because it feeds bad numbers into the same dialog first and then carries on in it. A single method that opened the dialog and logged in would force that test either to open a second dialog or to keep its own copy of the steps. Passing the view in keeps its sequence as it is: bad numbers, then the good one, all in one dialog.

I let assertShowsUser return the user id it has just checked. The alternative is to read UserPrefs.getUserId() after each call, as the QQ test does now, but with three logins in a row it is easy to read the id at the wrong moment, for instance after the next login has replaced it. A returned value is tied to the check that vouched for it. The method keeps its name, parameter and static modifier, and a call that ignores the result still compiles.

Each logout goes through mineTabAfterLogout, which also requires the token to be null before the next login starts. Without that, the assertNotNull on the token proves little in a second round, because a token left over from the first would meet it. This relies on logout clearing the token at once and on the getter giving null rather than an empty string. The WeChat test already expects null when nobody has logged in, so that is probably the convention, but the clearing itself still has to be checked by running the tests. The fresh tab matters too, as the QQ test already opens a new one after logging out.

The new helpers are instance methods, whereas assertShowsUser is static. They call smsCode, shown and mineTab, which the tests use from instance methods, and I have no reason to depend on those being static. Making the helpers private also keeps them from becoming something other test classes lean on.

One assumption deserves attention. The new phone test asks for a code for 13812345678 twice within one run. The second request comes from a freshly opened dialog, so the first dialog's countdown should not block it, though whatever answers the request could in principle refuse a quick repeat. If it does, assertNotNull on the code fails right there, which points at the cause instead of leaving a vague timeout further on. It must also be confirmed that smsCode hands back the newly texted code and not the earlier one.

I leave WeChat out of the account comparison. Its success answers carry a code built from the clock, different each time, and nothing here says that two such codes belong to one person, so demanding the same id would be guesswork. The opening comment describes what each kind of login checks, so it has to mention the two numbers and the phone login between the QQ ones; otherwise it would undersell the tests. The only other need is the import for assertNotEquals, from the same JUnit class as the assertions already used.

@@ -2,13 +2,16 @@
  * Drives login from the 我的 tab through its phone, QQ and WeChat buttons, and checks that each ends
  * with a saved access token and a header reading 用户 plus the saved user id. Phone login refuses an
  * empty number and one starting 128 with a tips message and no texted code, then logs in with the
- * code texted to a valid number. QQ login is repeated after logout and must give back the same
- * user id. WeChat login first toasts that WeChat is missing; after a WeChat package is installed,
+ * code texted to a valid number. Two numbers must get two user ids, and the first number must get
+ * its own back after logout. QQ login is repeated after logout, with a phone login in between, and
+ * must give back the same user id, which must not be the phone user's.
+ * WeChat login first toasts that WeChat is missing; after a WeChat package is installed,
  * answers are fed back through WXEntryActivity, first a cancel and then a success code.
  */
 package im.weshine.funny.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +54,46 @@
     /**
      * Polls until text_name has text, then requires a saved token, the name 用户 followed by the
      * saved user id, and no WeChat login button in the view tree, which is how the logged-in
-     * header is told from the logged-out one.
+     * header is told from the logged-out one. Returns that user id, so that logins can be compared.
      */
-    static void assertShowsUser(MainActivity main) throws Exception {
+    static String assertShowsUser(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.text_name) != null && ((TextView) main.findViewById(R.id.text_name)).length() > 0);
         assertNotNull(UserPrefs.getAccessToken());
         assertEquals("用户" + UserPrefs.getUserId(), ((TextView) main.findViewById(R.id.text_name)).getText().toString());
         assertNull(main.findViewById(R.id.btn_login_wechat));
+        return UserPrefs.getUserId();
+    }
+
+    /** Logs out and opens the 我的 tab afresh; no token may be left for the next login to pass with. */
+    private MainActivity mineTabAfterLogout() throws Exception {
+        UserPrefs.logout();
+        assertNull(UserPrefs.getAccessToken());
+        return mineTab();
+    }
+
+    /** Opens the phone login dialog from the 我的 tab and returns its view. */
+    private View openPhoneDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_login_phone).performClick();
+        return ((DialogFragment) shown(main, "phone_login")).getView();
+    }
+
+    /** Logs in through the open phone dialog with the code texted to number; returns the user id. */
+    private String loginWithTextedCode(MainActivity main, View dialog, String number) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(number);
+        String code = smsCode(number, () -> dialog.findViewById(R.id.btn_sent_code).performClick());
+        assertNotNull(code);
+        // The send button turning into a countdown ending in s shows the code request went through
+        // before the code is typed in.
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.btn_sent_code)).getText().toString().endsWith("s"));
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        dialog.findViewById(R.id.btn_login_phone).performClick();
+        return assertShowsUser(main);
     }
 
     @Test
     public void phoneLoginRefusesBadNumbersAndLogsInWithTheTextedCode() throws Exception {
         MainActivity main = mineTab();
-        main.findViewById(R.id.btn_login_phone).performClick();
-        final View dialog = ((DialogFragment) shown(main, "phone_login")).getView();
+        final View dialog = openPhoneDialog(main);
         TextView tips = dialog.findViewById(R.id.text_tips);
         EditText phone = dialog.findViewById(R.id.edit_phone);
         // Each bad number must leave smsCode null, meaning no code was texted, and put the error
@@ -76,29 +105,34 @@
             assertNull(smsCode(bad, () -> dialog.findViewById(R.id.btn_sent_code).performClick()));
             assertEquals("手机号码错误", tips.getText().toString());
         }
-        phone.setText("13812345678");
-        String code = smsCode("13812345678", () -> dialog.findViewById(R.id.btn_sent_code).performClick());
-        assertNotNull(code);
-        // The send button turning into a countdown ending in s shows the code request went through
-        // before the code is typed in.
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.btn_sent_code)).getText().toString().endsWith("s"));
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
-        dialog.findViewById(R.id.btn_login_phone).performClick();
-        assertShowsUser(main);
+        loginWithTextedCode(main, dialog, "13812345678");
+    }
+
+    @Test
+    public void phoneLoginGivesEachNumberItsOwnAccountBack() throws Exception {
+        MainActivity main = mineTab();
+        String uid = loginWithTextedCode(main, openPhoneDialog(main), "13812345678");
+        // another number is another account
+        MainActivity other = mineTabAfterLogout();
+        assertNotEquals(uid, loginWithTextedCode(other, openPhoneDialog(other), "13912345678"));
+        // the first number signs in again: the same account as before
+        MainActivity again = mineTabAfterLogout();
+        assertEquals(uid, loginWithTextedCode(again, openPhoneDialog(again), "13812345678"));
     }
 
     @Test
     public void qqLoginAnsweredByTheStandIn() throws Exception {
         MainActivity main = mineTab();
         main.findViewById(R.id.btn_login_qq).performClick();
-        assertShowsUser(main);
+        String uid = assertShowsUser(main);
+        // A phone user in between has another account, so a user id left over from the first QQ
+        // login cannot satisfy the last check.
+        MainActivity phone = mineTabAfterLogout();
+        assertNotEquals(uid, loginWithTextedCode(phone, openPhoneDialog(phone), "13812345678"));
         // the same QQ user signs in again: the same account
-        String uid = UserPrefs.getUserId();
-        UserPrefs.logout();
-        MainActivity again = mineTab();
+        MainActivity again = mineTabAfterLogout();
         again.findViewById(R.id.btn_login_qq).performClick();
-        assertShowsUser(again);
-        assertEquals(uid, UserPrefs.getUserId());
+        assertEquals(uid, assertShowsUser(again));
     }
 
     @Test
